When the hearing-assistance panel's layout drifts from what its binding needs, binding gives up at the first absent view and names only that one, so a layout with several gaps takes several runs to fix. A view of the wrong class is worse: the failure is a bare cast error that never says which id is at fault. Binding should report every missing and every wrongly typed view together, each by its id, with found and expected class for the latter. Exception types, and the message when exactly one view is missing and nothing else is wrong, should stay as they are.

The bind method walks a table of ids, looks each one up under the root and throws a NullPointerException as soon as a lookup returns null. Its own comment spells out the consequence: with split_line absent, the loop stops at index 2 and later ids are never checked. Somebody who restructures the panel and drops three views learns about them one at a time, with a rebuild and a launch between each discovery.

The second gap is in the types. The constructor's comment says that indexes 0 and 1 have to be SwitchButtons and index 9 a TextView, or a ClassCastException follows. Nothing in the bind loop looks at the class of what it finds, so a plain CheckBox under the id vertiginous passes the lookup and fails only inside the constructor. The exception raised by that cast speaks of two classes and not of an id. Since two fields expect a SwitchButton, the message alone does not tell which of them is wrong.

Both problems have one cause: the loop knows the id of each slot but keeps no record of what it has learned, and it does not know the type that slot requires. So I put a table of classes beside the ids, in the same order, and let the loop collect problems instead of leaving at the first. The indexes already tie the ids to the constructor's fields, so a parallel table follows the arrangement that is there and gives each class the same position as its id.

I considered writing out ten separate lookups with typed locals, which would let each field carry its own type. That would discard the table this binding is built around and would still need something to gather the failures. I also considered catching the ClassCastException around the constructor call, but by then the index is lost and only the first bad cast would be known. Checking in the loop is the point where id, view and expected class are all at hand.

The test itself is types[i].isInstance(views[i]). It is false for null, so one condition covers both the absent and the wrongly typed view, and only the failing path then separates them. It also accepts subclasses just as a cast does, so any view that the constructor accepts today is accepted by the check. The seven slots that stay plain Views get View.class, which every view that is found satisfies, so they can only ever fail by being absent. The resource name is still looked up only when something is wrong, so a healthy layout asks for no names.

The exception types need care, because something may rely on them. Today a missing view always wins, since the loop throws before the constructor is reached. I keep that order: if anything is missing, the result is a NullPointerException, and only when every view is present but some have the wrong class is it a ClassCastException. When both kinds occur, the NullPointerException also carries the type problems after the missing names, because leaving them out would bring back the second round trip this is meant to remove.

Take a panel where split_line and checkbox_focus are absent and everything else is right. Under the present lines the loop stops at i equal to 2, and the message is "Missing required view with ID: " followed by the resource name of split_line alone. Under the new lines the loop runs to the end, and the same prefix is followed by both resource names separated by a comma and a space. If only split_line is absent, the joined list has one entry and the text is identical to today's.

Now take a complete panel whose vertiginous view is an android.widget.CheckBox. At present the loop finishes without complaint and the cast in the constructor fails. With the type table, index 1 is recorded as the resource name of vertiginous, then " is android.widget.CheckBox, expected " and the full class name of SwitchButton. The exception is still a ClassCastException, but its text now begins with "View of wrong type: " and points at the id to correct.

The cost is one more order to maintain, so the comments that state the matching rule have to mention the types as well: the one at the head of the file, the one on the constructor and the one above the id table. The cast of the root to LinearLayout stays where it is, in the return statement, because it concerns the argument and not an entry in the table. ActivityModeSelectionBinding calls bind with the panel view and passes on the result; the signature and the return value are unchanged, so that call needs nothing.

A test should pin down five cases: a complete panel binds; one missing view gives exactly the present message; two missing views are both named in table order; a CheckBox in a SwitchButton slot gives a ClassCastException naming its id; and a panel with one of each gives a NullPointerException mentioning both. It is also worth asserting that a subclass of TextView under tv_model_num still binds, since an exact class comparison would be an easy mistake to slip in later.

@@ -1,11 +1,12 @@
 /*
  * Wraps an already-inflated hearing-assistance panel by finding its ten views from one table of
- * ids and handing them to the constructor as an array. The order of the id table and the
- * constructor's indexes must match: bind fills views[i] from ids[i], and the constructor reads
- * each field from a fixed position.
+ * ids and handing them to the constructor as an array. The order of the id table, the type table
+ * beside it and the constructor's indexes must match: bind fills views[i] from ids[i] and checks
+ * it against types[i], and the constructor reads each field from a fixed position.
  */
 package com.welnotix.hearingtest.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 
 import com.kyleduo.switchbutton.SwitchButton;
 import com.welnotix.hearingtest.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for R.layout.layout_hearing_assistance_mode, ModeSelectionActivity's hearing-assistance panel. */
 public final class LayoutHearingAssistanceModeBinding implements ViewBinding {
@@ -53,9 +57,9 @@
   public final TextView tvModelNum;
 
   /**
-   * Indexes 0 and 1 must be SwitchButtons and index 9 a TextView, or the cast throws
-   * ClassCastException; the other seven stay plain Views. The constructor is private, so the array
-   * always comes from bind fully filled.
+   * Indexes 0 and 1 must be SwitchButtons and index 9 a TextView for the casts to hold; the other
+   * seven stay plain Views. The constructor is private, so the array always comes from bind, fully
+   * filled and already checked against those types.
    */
   private LayoutHearingAssistanceModeBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
     this.rootView = rootView;
@@ -77,22 +81,56 @@
     return rootView;
   }
 
+  /**
+   * Checks the whole panel before failing, so one exception names every unusable view.
+   *
+   * @throws NullPointerException if any view is missing; views of the wrong type are named as well
+   * @throws ClassCastException if every view is present but at least one has the wrong type
+   */
   @NonNull
   public static LayoutHearingAssistanceModeBinding bind(@NonNull View rootView) {
-    // Adding or reordering an id here means shifting the matching index in the constructor.
+    // Adding or reordering an id here means shifting the matching entry in types and the matching
+    // index in the constructor.
     int[] ids = {R.id.assist_hearing_switch, R.id.vertiginous, R.id.split_line, R.id.lyt_environment,
         R.id.has_environment_orientation, R.id.checkbox_environment, R.id.lyt_focus,
         R.id.has_focus_orientation, R.id.checkbox_focus, R.id.tv_model_num};
+    Class<?>[] types = {SwitchButton.class, SwitchButton.class, View.class, View.class,
+        View.class, View.class, View.class,
+        View.class, View.class, TextView.class};
     View[] views = new View[ids.length];
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // The loop stops at the first absent view. With both switches present but split_line absent,
-      // i is 2 and the message names R.id.split_line; later ids are never checked.
+      // isInstance is false for null, so an absent view falls through here as well.
+      if (types[i].isInstance(views[i])) {
+        continue;
+      }
+      String name = rootView.getResources().getResourceName(ids[i]);
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.add(name);
+      } else {
+        mistyped.add(name + " is " + views[i].getClass().getName()
+            + ", expected " + types[i].getName());
       }
     }
+    throwIfUnusable(missing, mistyped);
     return new LayoutHearingAssistanceModeBinding((LinearLayout) rootView, views);
   }
+
+  /** Throws one exception covering every entry of both lists, or returns if both are empty. */
+  private static void throwIfUnusable(List<String> missing, List<String> mistyped) {
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      return;
+    }
+    String mistypedText = "View of wrong type: ".concat(TextUtils.join("; ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(mistypedText);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    if (!mistyped.isEmpty()) {
+      message = message.concat(". ").concat(mistypedText);
+    }
+    throw new NullPointerException(message);
+  }
 }
